Opening a zone contract depends entirely on some other app on the device viewing an HTML data URI. If no app on the phone takes that URI, the contract never appears, and the unhandled failure probably brings the app down. A draft contract for a deal on an offer is also fetched with no progress indicator, unlike an existing contract opened by id. Screens that open a contract should be able to show it inside the app when no outside viewer exists. A draft contract requested from a screen should show that screen's progress indicator while the backend merges it.

Both ways of opening a contract end in `show`. It encodes the HTML as UTF-8 and then as Base64 with `NO_WRAP`, and builds an `ACTION_VIEW` intent on a `data:text/html;charset=utf-8;base64,` URI. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing catches what happens when no installed activity matches that intent. Android then throws `ActivityNotFoundException` from `startActivity`. Because `show` runs inside `onDataSuccessfully`, the exception probably escapes on the main thread. The user loses the screen, and the contract they asked for never appears.

Devices with no app for an HTML data URI exist: stripped-down builds, work profiles, or a phone whose browser is disabled. So handing the HTML to an outside app only works when such an app is there. The app itself can always render HTML in a `WebView`. The natural fallback is therefore to show the same text in a dialog, owned by the screen that asked for it.

A dialog needs an Activity, and the two entry points differ here. `readContractById` already takes an Activity. It passes it to `SubAsyncTask.create().setOnDataListener(activity, true, ...)`, which probably shows that screen's progress indicator, and then to `show`. `readContract` takes no Activity. It calls the one-argument `setOnDataListener`, so nothing shows the user that the backend is merging the template. On success it uses `YstApplication.context`. The comment above that call says this is exactly why `show` adds `FLAG_ACTIVITY_NEW_TASK`. An application context cannot host a dialog, so a fallback inside `show` alone would still leave draft contracts uncovered.

So `readContract` gains a form that takes an Activity first and then the same arguments as before. When the Activity is present, it goes through the same `setOnDataListener(activity, true, listener)` call that `readContractById` uses, so the draft contract gets the same progress behaviour. It is also what reaches `show`, so the fallback can reach it. The existing six-argument-less signature stays and calls the new form with `null`. That keeps its behaviour: the one-argument `setOnDataListener` and the application context. To avoid writing the listener twice, I build it once into a local `OnDataListener<String>` and choose between the two `setOnDataListener` calls on `activity == null`. The listener passes `activity != null ? activity : YstApplication.context` to `show`. The `activity` parameter is `final` so the anonymous class can read it.

For detecting the missing viewer, I considered asking `intent.resolveActivity(context.getPackageManager())` first. On recent Android versions, package-visibility rules can make that return null even when a browser is installed, unless the manifest declares queries for it. That would push contracts into the dialog on phones that could open them normally. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question and needs nothing from the manifest. So I wrap the call in that try/catch and leave everything before it unchanged.

In the catch block, if the context is an Activity, the contract goes to a small private helper. It builds a `WebView` on that Activity and loads the HTML with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. It puts the view in an `AlertDialog.Builder` with an OK button from `android.R.string.ok`. Passing the text directly sidesteps the Base64 and charset handling that the data URI needs. Non-ASCII contract text should render as it does in an outside viewer. A null base URL is fine because the merged contract presumably carries its content inline.

If the context is not an Activity, meaning the old `readContract` form with the application context, there is nowhere to put a window. Nothing is shown, just as `show` already shows nothing for a null `html`. That is a change a caller can notice: the no-viewer case on that path stops throwing. I state this in the comment in the catch block rather than leaving it implicit.

One edge case is timing. The request runs asynchronously, so by the time `onDataSuccessfully` fires, the user may have closed the screen. Showing a dialog on a finishing Activity raises a window-leak error. The helper therefore returns early when `activity.isFinishing()`. For the normal path through `startActivity`, the Activity context with `FLAG_ACTIVITY_NEW_TASK` behaves as it does today in `readContractById`, so I keep the flag unconditional.

Three comments become false or incomplete and need mending. The file's header says the HTML is handed to whichever app views a data URI, so it gains a sentence about the in-app fallback. The comment in `onDataSuccessfully` said the application context is used because no Activity is passed in. It now says that happens only without an Activity. The javadoc of the old `readContract` notes that it shows no progress. The new form's javadoc says what the Activity adds and that null means the same as the old call.

Here are two examples. Today, `readContract(request, offer, "10", "2500.5", true)` builds a contract with deal number 10, price 2500.5 and buy/sell "S". It fetches the merged HTML without a progress indicator and calls `startActivity` on the application context. With a browser present, the contract opens. With none, `ActivityNotFoundException` is thrown. After the change, the same call behaves identically with a browser, and with none it returns quietly. Calling `readContract(this, request, offer, "10", "2500.5", false)` from a screen shows that screen's progress while the backend merges, with buy/sell "B". It opens the browser if one exists, and otherwise shows the contract in a dialog over the screen. `readContractById(activity, id)` on a phone without a viewer likewise shows the dialog instead of throwing.

Some things stay exactly as they are. `new BigDecimal(number)` and `new BigDecimal(price)` still throw `NumberFormatException` before any request for non-decimal text. The buy/sell mapping, `setUpdateUser`, the null check in `show` and the data URI format are untouched. `getOrderId` is not touched, so the order number text set in the stock list and transfer screens is unaffected. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.webkit.WebView`, all platform classes.

A test should pin down a few things. When a matching activity exists, the data URI intent is still started, with `FLAG_ACTIVITY_NEW_TASK` and the same Base64 payload. When none exists and an Activity was passed, a dialog holding a `WebView` appears instead of an exception. When none exists and the application context was used, nothing happens and nothing is thrown. A finishing Activity gets no dialog. The null-activity form of `readContract` uses the one-argument `setOnDataListener`, and the Activity form uses the progress variant.

@@ -1,6 +1,8 @@
 /*
  * Builds a zone contract's order number text and fetches contract HTML that the backend merges
  * from its template, then hands that HTML to whichever app on the device views an HTML data URI.
+ * When no app does and an Activity asked for the contract, it is shown in a dialog over that
+ * Activity instead.
  * readContract assembles a draft contract from an order and one of its offers, while
  * readContractById asks for an existing contract by id. Both send the backend's string through
  * show on success.
@@ -8,10 +10,13 @@
 package com.bradazo.yst.mobile.ui.maintrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.WebView;
 
 import com.bradazo.yst.mobile.app.YstApplication;
 import com.bradazo.yst.mobile.common.Client;
@@ -46,10 +51,22 @@
     }
 
     /**
-     * The contract a deal on the offer would make, for the given number and price.
+     * The contract a deal on the offer would make, for the given number and price. No progress is
+     * shown while the backend merges the template.
      */
     public void readContract(ZoneRequestDownEntity request, ZoneRequestOfferDownEntity offer, String number,
                              String price, boolean isSell) {
+        readContract(null, request, offer, number, price, isSell);
+    }
+
+    /**
+     * The contract a deal on the offer would make, for the given number and price. When activity is
+     * not null, its progress indicator is shown while the backend merges the template, and the
+     * contract opens inside it if no app on the device views HTML. When activity is null this is
+     * the same as the call without it.
+     */
+    public void readContract(final Activity activity, ZoneRequestDownEntity request,
+                             ZoneRequestOfferDownEntity offer, String number, String price, boolean isSell) {
         final ContractDownEntity contract = new ContractDownEntity();
         contract.setRequestId(request.getRequestId());
         contract.setProductType(offer.getProductType());
@@ -64,7 +81,7 @@
         contract.setBuySell(isSell ? "S" : "B");
         // the caller, who would deal on the offer: the other party of the contract
         contract.setUpdateUser(LoginUserContext.getLoginUserDto().getUserId());
-        SubAsyncTask.create().setOnDataListener(new OnDataListener<String>() {
+        OnDataListener<String> listener = new OnDataListener<String>() {
             @Override
             public String requestService() throws DBException, ApplicationException {
                 return Client.getService(IContractService.class).mergeContractTemplate(contract);
@@ -72,12 +89,17 @@
 
             @Override
             public void onDataSuccessfully(String html) {
-                // The application context is used because no Activity is passed in. show adds
+                // Without an Activity the application context is used. show adds
                 // FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is started from
                 // outside an Activity.
-                show(YstApplication.context, html);
+                show(activity != null ? activity : YstApplication.context, html);
             }
-        });
+        };
+        if (activity == null) {
+            SubAsyncTask.create().setOnDataListener(listener);
+        } else {
+            SubAsyncTask.create().setOnDataListener(activity, true, listener);
+        }
     }
 
     public void readContractById(final Activity activity, final String contractId) {
@@ -105,6 +127,29 @@
         String data = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("data:text/html;charset=utf-8;base64," + data));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device views an HTML data URI. An Activity can still show the
+            // contract itself; the application context cannot show a window, so nothing is shown.
+            if (context instanceof Activity) {
+                showInApp((Activity) context, html);
+            }
+        }
+    }
+
+    private void showInApp(Activity activity, String html) {
+        // The result may arrive after the user has left the screen; a dialog on a finishing
+        // Activity would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        WebView webView = new WebView(activity);
+        // loadDataWithBaseURL takes the text itself, so non-ASCII contract text needs no encoding.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        new AlertDialog.Builder(activity)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
